The greeting tests cover picking a picture only on the happy path and the too-small refusal. Nothing checks what happens when the gallery is closed without a choice, or when the crop screen is left without confirming. Both are ordinary user actions, and a stray upload or a shown picture there would go unnoticed. Nothing checks that saving new text replaces an existing text greeting either. The gallery setup and the settle-then-check wait are also copied between tests. Please cover these cases and share that setup so each new case stays short.

The test class drives the greeting screen end to end. It logs a member in, opens the screen from settings, acts on it with clicks, synthetic touches and activity results, and then asks the test server through `greeting(me, flag)` what was stored. For pictures, two tests repeat the same five steps. Each writes an empty device file, fills it with a JPEG of a given size through `ImageIO`, registers it with `DeviceMedia.install().addImage`, clicks `ll_pic_icon`, and presses `btn2` on the latest dialog to reach the gallery. The VIP test then asserts that the started intent is `ACTION_PICK`. The too-small test passes `getNextStartedActivity()` straight into `receiveResult` without checking it.

The picture flow covers two outcomes today. A 640 by 480 picture goes through the crop screen and ends with `ll_pic_icon_show` visible and a flag 2 item whose url ends in `.jpg`. An 80 by 80 picture is refused with "上传的图片太小，请重新选择上传", no crop screen and no stored item. The two ways a user backs out are not covered. One is a cancelled gallery result. The other is a crop screen that returns `RESULT_CANCELED`. If the screen's result handling looked only at the request and not at the result code, either case could start a crop, upload something, or show an empty picture slot, and no test would fail.

The text greeting has a similar gap. `job48_savedGreetingsShowAndEmptyTextIsRefused` stores "早上好" with `setCustomPoke`, checks that the edit text shows it, and checks that an empty save is refused. The main test saves text only for a member who has none yet. No test saves new text over an existing greeting and then checks that the server returns the new text for flag 0. That is the normal way a member changes their greeting, so I want a case that stores "早上好" first, saves a different sentence through the screen, waits for "保存成功,请等待审核", and expects the new sentence from `greeting(me, "0")`.

For the duplication, I pull the gallery setup into two helpers. One creates a picture file of a given width and height under external storage and returns its gallery `Uri`. The other clicks through to the gallery and returns the pick intent after asserting that its action is `ACTION_PICK`. The picture helper calls `deviceFile` and the wait helper calls `waitFor`. Both come from the base class, and the tests call them only from instance methods, so I make those two helpers instance methods. That keeps them correct whether or not the base class declares `waitFor` and `deviceFile` static. The gallery helper uses only `shadowOf`, `ShadowDialog` and assertions, so it can be static like `openFromSettings`.

Putting the `ACTION_PICK` assertion in the shared helper makes the too-small test a little stricter, because it now asserts the action it previously took on trust. That is tightening, not loosening, and it costs nothing. The VIP test keeps its assertion, now inside the helper, and still gets the same `gallery` intent to pass to `receiveResult`.

The cancelled-recording test ends with a two-stage wait. It idles the main looper for 300 ms, then burns 300 ms of wall time through `waitFor` so that a late upload would reach the server before `assertNull(greeting(me, "1"))`. The new back-out tests need exactly that wait, because they also prove an absence on the server, and an absence can only be trusted after giving the upload a chance. I move those lines into a small settle helper, keep the same 300 ms figures in both stages, and keep the explanatory comment there. The recording test then calls it, and its behaviour does not change.

I considered driving the crop cancel through the real `ImageFactoryActivity` by pressing back and reading its result code, the way the happy path reads `getResultCode()` and `getResultIntent()`. That would tie the test to whatever the crop screen happens to return on back. What the greeting screen must handle is a cancelled result with no data, which is what Android delivers when a user backs out. So I feed `Activity.RESULT_CANCELED` with a null intent directly. The same reasoning applies to the gallery cancel.

For the cancelled gallery case, the test opens the screen, reaches the gallery, and returns `RESULT_CANCELED` with no data. It settles and then asserts three things. No further activity was started, so there is no crop. `ll_pic_icon_show` is not visible. `greeting(me, "2")` is null. No picture file is needed, because nothing is picked. For the cancelled crop case, a 640 by 480 picture is picked, which the main test shows leads to an `ImageFactoryActivity` intent. The test asserts that target, hands back a cancelled result, settles, and makes the same three checks. `View.VISIBLE` is the only positive state seen in the main test, and I do not know whether the hidden state is `GONE` or `INVISIBLE`. So I assert "not visible" with `assertTrue(... != View.VISIBLE)` rather than guess an exact value.

Take the cancelled crop as an example. Today, a screen that ignored the result code would see a `crop` request and try to read a picture from a null intent. It would either crash or upload and show the picture. The main test would still pass, because it always sends the crop screen's real OK result. With the new case, that behaviour surfaces as either an exception in `receiveResult` or a non-null flag 2 item. Only a screen that checks `RESULT_OK` passes, ending with `ll_pic_icon_show` not visible and `greeting(me, "2")` null.

Take the replacement case as a second example. Before the save, the server holds "早上好" under flag 0. After the user types "晚上好，一起散步吗" and presses `me_xy_save_button`, the test expects the save toast. The test then expects the first flag 0 item from `getNewPoke` to carry the new sentence. If the server appended rather than replaced, and listed the old item first, `greeting` would return "早上好" and the case would fail. That is exactly the regression the case exists to catch.

One detail in the main test needs care. Its comment says the 640 by 480 picture passes the size check "that the 80 by 80 picture in the last test fails". Once new tests follow the too-small test, "last test" is no longer accurate. I reword it to point to the small-picture test by what it does rather than by position.

The order of setup in the too-small test stays as it is. The picture is created and registered first. External storage is then marked mounted, and the screen opens after that. Only the file writing and the dialog clicks move into helpers. Its refusal toast, the absent crop start and the absent flag 2 item are asserted exactly as before. In the VIP test, the file path "/DCIM/Camera/me.jpg" and the size are passed through unchanged, so the `Uri` handed back as the gallery result is the same as today.

Imports need no change. `File`, `BufferedImage`, `ImageIO`, `ShadowDialog`, `Looper` and `Duration` stay in use inside the helpers. `View`, `Activity`, `Intent`, `Uri`, `ImageFactoryActivity`, `assertNull` and `assertTrue` are already imported and are used by the new cases. No name that another file could rely on changes. The helpers are private, and the existing test method names stay as they are.

@@ -92,6 +92,30 @@
 		java.lang.reflect.Field recorder = meter.getClass().getDeclaredField("mRecorder");
 		recorder.setAccessible(true);
 		return shadowOf((MediaRecorder) recorder.get(meter)).getOutputPath();
+	}
+
+	/** A picture of the given size written under external storage and registered in the phone's gallery. */
+	private Uri galleryPicture(String name, int width, int height) throws Exception {
+		File photo = deviceFile(Environment.getExternalStorageDirectory() + name, new byte[0]);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		return DeviceMedia.install().addImage(photo.getPath());
+	}
+
+	/** Opens the picture dialog, chooses 相册添加 and returns the gallery pick the screen started. */
+	private static Intent openGallery(SetingHelloActivity hello) {
+		hello.findViewById(R.id.ll_pic_icon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick(); // 相册添加
+		Intent gallery = shadowOf(hello).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/** Runs work posted on the main looper, then waits so that a late upload would reach the server. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// An extra 300 ms of wall time lets any late upload reach the server before it is checked.
+		long end = System.currentTimeMillis() + 300;
+		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
 	@Test
@@ -128,15 +152,10 @@
 		assertEquals(seconds.getText().toString(), voice.getString("time") + "''");
 		assertTrue(Integer.parseInt(voice.getString("time")) >= 2);
 
-		File photo = deviceFile(Environment.getExternalStorageDirectory() + "/DCIM/Camera/me.jpg", new byte[0]);
-		// A 640 by 480 picture passes the size check that the 80 by 80 picture in the last test
-		// fails.
-		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		Uri inGallery = DeviceMedia.install().addImage(photo.getPath());
-		hello.findViewById(R.id.ll_pic_icon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick(); // 相册添加
-		Intent gallery = shadowOf(hello).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// A 640 by 480 picture passes the size check that the 80 by 80 picture in the small-picture
+		// test fails.
+		Uri inGallery = galleryPicture("/DCIM/Camera/me.jpg", 640, 480);
+		Intent gallery = openGallery(hello);
 		// Feeding the gallery result back makes the screen start the crop activity instead of
 		// uploading the raw picture.
 		shadowOf(hello).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(inGallery));
@@ -180,6 +199,20 @@
 	}
 
 	@Test
+	public void job48_newTextGreetingReplacesTheSavedOne() throws Exception {
+		JSONObject me = logIn("换招呼", 2, 1);
+		call("misc", "setCustomPoke", "uid", me.getString("uid"), "hash", "h", "flag", "0", "content", "早上好");
+		SetingHelloActivity hello = openFromSettings();
+		EditText text = hello.findViewById(R.id.edit_text_xy);
+		waitFor(() -> text.getText().length() > 0);
+		text.setText("晚上好，一起散步吗");
+		hello.findViewById(R.id.me_xy_save_button).performClick();
+		waitFor(() -> "保存成功,请等待审核".equals(lastToast()));
+		// The server hands back the new text for flag 0, not the greeting stored before.
+		assertEquals("晚上好，一起散步吗", greeting(me, "0").getString("content"));
+	}
+
+	@Test
 	public void job49_simpleGreetingTextLoadsAndSaves() throws Exception {
 		JSONObject me = logIn("简单招呼", 2, 0);
 		call("misc", "setPoke", "uid", me.getString("uid"), "hash", "h", "content", "你好呀");
@@ -226,10 +259,7 @@
 		touch(talk, MotionEvent.ACTION_MOVE, -50);
 		assertEquals("松开手指，取消发送", ((TextView) hello.findViewById(R.id.hello_recording_hint)).getText().toString());
 		touch(talk, MotionEvent.ACTION_UP, -50);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		// An extra 300 ms of wall time lets any late upload reach the server before it is checked.
-		long end = System.currentTimeMillis() + 300;
-		waitFor(() -> System.currentTimeMillis() > end);
+		settle();
 		assertEquals(View.INVISIBLE, hello.findViewById(R.id.hello_recording_container).getVisibility());
 		assertEquals("", ((TextView) hello.findViewById(R.id.yuyin_text)).getText().toString());
 		assertNull(greeting(me, "1"));
@@ -238,19 +268,45 @@
 	@Test
 	public void job48_tooSmallPictureIsRefused() throws Exception {
 		JSONObject me = logIn("小图片", 2, 1);
-		File photo = deviceFile(Environment.getExternalStorageDirectory() + "/DCIM/icon.jpg", new byte[0]);
 		// An 80 by 80 picture is refused straight after the gallery result, so no crop screen is
 		// started and nothing is stored.
-		ImageIO.write(new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		Uri inGallery = DeviceMedia.install().addImage(photo.getPath());
+		Uri inGallery = galleryPicture("/DCIM/icon.jpg", 80, 80);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SetingHelloActivity hello = openFromSettings();
-		hello.findViewById(R.id.ll_pic_icon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
-		shadowOf(hello).receiveResult(shadowOf(hello).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(inGallery));
+		shadowOf(hello).receiveResult(openGallery(hello), Activity.RESULT_OK, new Intent().setData(inGallery));
 		assertEquals("上传的图片太小，请重新选择上传", lastToast());
 		assertNull(shadowOf(hello).getNextStartedActivity());
 		assertNull(greeting(me, "2"));
 	}
+
+	@Test
+	public void job48_cancelledGalleryPickChangesNothing() throws Exception {
+		JSONObject me = logIn("不选图", 2, 1);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SetingHelloActivity hello = openFromSettings();
+		// Leaving the gallery without a choice returns a cancelled result with no data.
+		shadowOf(hello).receiveResult(openGallery(hello), Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(hello).getNextStartedActivity());
+		assertTrue(hello.findViewById(R.id.ll_pic_icon_show).getVisibility() != View.VISIBLE);
+		assertNull(greeting(me, "2"));
+	}
+
+	@Test
+	public void job48_cancelledCropUploadsNothing() throws Exception {
+		JSONObject me = logIn("不裁剪", 2, 1);
+		Uri inGallery = galleryPicture("/DCIM/Camera/big.jpg", 640, 480);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SetingHelloActivity hello = openFromSettings();
+		shadowOf(hello).receiveResult(openGallery(hello), Activity.RESULT_OK, new Intent().setData(inGallery));
+		Intent crop = shadowOf(hello).getNextStartedActivity();
+		assertEquals(ImageFactoryActivity.class.getName(), crop.getComponent().getClassName());
+		// Backing out of the crop screen hands back a cancelled result with no data, so the picture
+		// is neither uploaded nor shown.
+		shadowOf(hello).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(hello).getNextStartedActivity());
+		assertTrue(hello.findViewById(R.id.ll_pic_icon_show).getVisibility() != View.VISIBLE);
+		assertNull(greeting(me, "2"));
+	}
 }
